The end-to-end tests share one client, registry and config, and each test cleans up by hand at its very end: it unregisters the Probes it added and closes the screen it opened. When an assertion fails midway, that cleanup never runs. The Probes stay registered and an editor stays open for every later test, so one failure can cause others. The same input steps are also written out again and again. Cleanup should happen after every test, pass or fail. Those repeated steps should each be written once, and every existing check should stay.

The class drives the mod through the host's single `Minecraft` client, and its header comment says so plainly. The client, registry, config and files carry over from test to test, so each test has to undo what it did. Today that undoing is inline. `hudsShowInGameAndOverChatButNotWithF1OrOverOtherScreens` calls `HudElementRegistry.unregister` for its two Probes. `editorMovesClosesRestoresAndSavesHuds` does the same for `a` and `b` as its last lines. `configScreenSavesOnlyValidValues` and `debugHudsArePickedCopiedResizedKeptAndDeleted` each end with `mc.m_91152_(null)`, and `editorBackgroundTintsAndBlursTheWorld` calls it just before its last two checks.

The weakness is where these lines sit. In the editor test, the two unregister calls come after a long run of assertions. If `assertEquals(60, a.getAbsoluteX())` fails, for example because the collision stop lands somewhere else, JUnit leaves the method at once. Probes `a` and `b` then stay in the registry, 20 px wide at y 20, and the editor stays open. The config test opens a fresh editor and clicks at (20, 49) and (20, 61). The debug test clicks at (50, 25), right in the band where a leftover Probe may sit. So one failure can turn into several unrelated ones. The screen closes at the end of three tests have the same problem. A failed check in the debug test leaves a `HudEditorScreen` open with debug HUDs in it.

The fix I want is a JUnit `@AfterEach` method, because JUnit runs it whether the test passed or not. For it to know which Probes to drop, Probes have to be made in a way that records them. A static helper `probe(String id, int x)` builds the Probe, registers it and adds it to a static `probes` list. Making and registering are already done as a pair in both tests that use Probes, so this also removes those paired lines. The cleanup method closes the screen first with `mc.m_91152_(null)`. It then unregisters every listed Probe and clears the list. Closing before unregistering keeps the order the editor test uses now: it closes the editor with `m_7379_` and only then drops `a` and `b`.

I considered a wrapper that takes the test body as a lambda and runs it in a try/finally. The code itself points that way, since each test is a register, act, unregister sandwich. But the editor test throws checked exceptions from `Thread.sleep`, reflection and `Files.readString`. That would need a throwing functional interface, and every Probe test body would have to move one level deeper. `@AfterEach` keeps the test bodies flat and uses what JUnit already provides. Another option is to stop closing screens in cleanup and keep doing it inline. I rejected that because a failing editor test is exactly the case where the inline close is skipped.

Once cleanup closes the screen, the trailing `mc.m_91152_(null)` calls in the blur, config and debug tests become redundant, so they go. The only difference is when the close happens. In the blur test, the close now comes after the two `assertNotEquals` checks rather than before them. Those checks read values already copied into `pixel`, so they do not depend on whether a screen is open. In the config test, `set(RCConfig.GRID_SNAP_ENABLED, false)` still runs and still comes first. The editor test keeps its own `mc.f_91080_.m_7379_()`, because that close is what saves the file under test. The extra `m_91152_(null)` after it is the kind of screen replacement the next test already caused by opening a new editor. `HudPositionStorage.showText = true` and the config restores stay inline, since they are values, not registrations.

One ordering detail changes in the HUD visibility test. Today, `editorOnly.setShownInGame(false)` runs before `register`. With `probe()`, registration happens when the Probe is made, and the flag is set right after. No frame runs in between, so registration probably does not read the flag. The first frame comes only after the F1 toggle, so the check that `editorOnly.drawn` stays 0 sees the same state as before.

The rest of the duplication is in how input is fed. Typing a string into the open screen is written three times as `for (char c : ... ) mc.f_91080_.m_5534_(c, 0)`, once each for "99" and "#12345" and once inside the "tdirt" loop. A fourth case is the single `m_5534_('6', 0)`. A `type(String)` helper covers all four. The debug loop keeps its frame after each character, because the picker probably filters between keystrokes. It becomes `type(String.valueOf(c))` followed by `Main.frame(0, 0)`, so each character still gets its own frame.

The blur test runs `for (int i = 0; i < 3; i++) Main.frame(0, 0)`, which becomes `frames(3)`. The editor and debug tests both end their close animations with `Thread.sleep(40)` and then `Main.frame(0, 0)`. Each sets `CLOSE_ANIMATION_MS` to 20 first, and the editor test also sets `PANEL_ANIMATION_MS` to 20. That pair becomes `waitOutAnimations()`, which declares `InterruptedException`. Both callers already declare `throws Exception`. The comment about waiting past the 20 ms times moves onto the helper so it is written once, and the editor test keeps a short note of its own.

The debug test reads `HudElementRegistry.get(RL.of("debug_" + n))` seven times, once in a loop. A `debugHud(int)` helper returns that element or null. Null matters here, because `assertNull(debugHud(0))` has to behave exactly like `assertNull(HudElementRegistry.get(RL.of("debug_0")))`, and the helper just returns the registry's answer. The `DynamicHud` casts stay at the call sites. That way the helper can stay a plain `HudElement` lookup and needs no new import for the `saveData()` result type.

Take the case where the first drag misplaces `a` at 70 instead of 60. Today that leaves "rc:a" and "rc:b" registered and the editor open. The config test then opens a second editor on top, with two stray 20 px HUDs at x 70 and 80 in the y 20 to 40 band. After the change, cleanup closes the editor and unregisters both Probes before the config test begins. That test then starts with the same registry it would see after a passing editor test. When the editor test passes, nothing differs. The list holds `a` and `b`, cleanup drops them where the test used to, and `probes` is empty again for the next test.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertNull`, `assertInstanceOf` and `assertNotEquals` keeps its expected value and position. The HUD visibility assertions still read `shown.drawn` and `editorOnly.drawn`. Only the two unregister calls in front of them move into cleanup, and `drawn` does not depend on registration once counted. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`. They come from the standard library and from JUnit, which the class already uses.

The header comment says the tests themselves unregister their Probes and close their screens, and that is no longer true. It has to say instead that Probes are made through `probe()`, and that after each test, even a failed one, the screen is closed and the listed Probes are unregistered. The Javadoc on `mc` still holds, because `type` also calls the open screen directly, just as key, click and drag do.

This touches only the test class, and there are no outside callers of its helpers. `Probe`, `HUDS`, `mc`, `set`, `key`, `click` and `drag` keep their names and signatures. Nothing about the saved HUD file or the client config format changes. The tests write and read the same keys in the same order.

@@ -2,8 +2,9 @@
  * Drives the mod end to end through the host. start() removes any saved client config, seeds the
  * HUD position file and boots the mod once for the whole class. The tests then feed keys, clicks,
  * drags and frames to the shared client and check the HUD registry, config values or files on
- * disk. The client, registry, config and files carry over from test to test, so the tests
- * unregister the Probes they add and close the screens they open. Probe counts its renderHud
+ * disk. The client, registry, config and files carry over from test to test, so Probes are made
+ * through probe(), which lists them, and after each test, even a failed one, the open screen is
+ * closed and every listed Probe is unregistered. Probe counts its renderHud
  * calls, so a test can check whether a HUD was drawn without reading pixels.
  */
 package RalriVan;
@@ -22,6 +23,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -32,6 +35,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -85,6 +89,36 @@
      */
     static void drag(int fromX, int toX) { mc.f_91080_.m_6375_(fromX, 25, 1); mc.f_91080_.m_7979_(toX, 25, 1, 0, 0); }
 
+    /** The Probes made by probe() in the running test, unregistered after it. */
+    static final List<Probe> probes = new ArrayList<>();
+
+    /** Makes a Probe, registers it and lists it for the cleanup after the test. */
+    static Probe probe(String id, int x) {
+        Probe p = new Probe(id, x);
+        HudElementRegistry.register(p);
+        probes.add(p);
+        return p;
+    }
+
+    /** Runs after every test, even a failed one: closes the screen, then drops the listed Probes. */
+    @AfterEach
+    void cleanUp() {
+        mc.m_91152_(null);
+        for (Probe p : probes) HudElementRegistry.unregister(p.getId());
+        probes.clear();
+    }
+
+    /** Types each character of text into the open screen. */
+    static void type(String text) { for (char c : text.toCharArray()) mc.f_91080_.m_5534_(c, 0); }
+
+    static void frames(int n) { for (int i = 0; i < n; i++) Main.frame(0, 0); }
+
+    /** Waits past the 20 ms animation times the tests set, then runs the frame that lets them end. */
+    static void waitOutAnimations() throws InterruptedException { Thread.sleep(40); Main.frame(0, 0); }
+
+    /** The debug HUD with the given number, or null if none is registered. */
+    static HudElement debugHud(int i) { return HudElementRegistry.get(RL.of("debug_" + i)); }
+
     @Test
     void startRegistersTheConfigKeyAndHudsAndRestoresTheirPlaces() {
         assertNotNull(RCConfig.GRID_SIZE.get());
@@ -97,10 +131,8 @@
 
     @Test
     void hudsShowInGameAndOverChatButNotWithF1OrOverOtherScreens() {
-        Probe shown = new Probe("shown", 300), editorOnly = new Probe("editor_only", 300);
+        Probe shown = probe("shown", 300), editorOnly = probe("editor_only", 300);
         editorOnly.setShownInGame(false);
-        HudElementRegistry.register(shown);
-        HudElementRegistry.register(editorOnly);
         // The host's F1 toggles f_92062_; while it is set for this one frame, no HUD may draw.
         mc.f_91066_.f_92062_ = true;
         Main.frame(0, 0);
@@ -111,8 +143,6 @@
             mc.m_91152_(s);
             Main.frame(0, 0);
         }
-        HudElementRegistry.unregister(shown.getId());
-        HudElementRegistry.unregister(editorOnly.getId());
         assertEquals(2, shown.drawn);
         assertEquals(0, editorOnly.drawn);
     }
@@ -133,13 +163,12 @@
         mc.m_91152_(new HudEditorScreen());
         for (int blur = 0; blur < 2; blur++) {
             set(RCConfig.BACKGROUND_BLUR, blur * 3);
-            for (int i = 0; i < 3; i++) Main.frame(0, 0);
+            frames(3);
             // Image pixels are twice GUI pixels, so (408, 200) is GUI (204, 100): one pixel left
             // of the armor column Main fills from x 205, where a blur mixes sky and slot colours.
             pixel[blur] = mc.m_91385_().image.getRGB(408, 200);
         }
         set(RCConfig.BACKGROUND_BLUR, 0);
-        mc.m_91152_(null);
         // 0xFF87B5FF is the sky Main paints first, so a different value shows the editor changed
         // it.
         assertNotEquals(0xFF87B5FF, pixel[0]);
@@ -148,9 +177,7 @@
 
     @Test
     void editorMovesClosesRestoresAndSavesHuds() throws Exception {
-        Probe a = new Probe("a", 20), b = new Probe("b", 80);
-        HudElementRegistry.register(a);
-        HudElementRegistry.register(b);
+        Probe a = probe("a", 20), b = probe("b", 80);
         mc.m_91152_(new HudEditorScreen());
         // a spans 20 to 40 and b spans 80 to 100. A move of 70 would overlap b, and the expected
         // 60 puts a's right edge exactly on b's left edge.
@@ -173,9 +200,8 @@
         key(GLFW_KEY_A, 0);
         click(104, 22, 0);
         key(GLFW_KEY_TAB, 0);
-        // Waits past the 20 ms animation times set above before the frame that lets them end.
-        Thread.sleep(40);
-        Main.frame(0, 0);
+        // The 20 ms animation times set above.
+        waitOutAnimations();
         assertFalse(a.isVisible() || b.isVisible());
         click(320, 20, 0);
         key(GLFW_KEY_L, GLFW_MOD_CONTROL);
@@ -192,8 +218,6 @@
         // rc:gone has no registered HUD, yet it survives the save.
         assertTrue(Files.readString(HUDS).contains("rc:gone"));
         HudPositionStorage.showText = true;
-        HudElementRegistry.unregister(a.getId());
-        HudElementRegistry.unregister(b.getId());
     }
 
     @Test
@@ -202,12 +226,12 @@
         key(GLFW_KEY_O, 0);
         click(20, 49, 0);
         click(20, 61, 0);
-        for (char c : "99".toCharArray()) mc.f_91080_.m_5534_(c, 0);
+        type("99");
         click(20, 193, 0);
         // Clears a seven-character value such as #FFFFFF.
         for (int i = 0; i < 7; i++) key(GLFW_KEY_BACKSPACE, 0);
         // Five hex digits, one short of a colour.
-        for (char c : "#12345".toCharArray()) mc.f_91080_.m_5534_(c, 0);
+        type("#12345");
         key(GLFW_KEY_ESCAPE, 0);
         key(GLFW_KEY_ESCAPE, 0);
         assertInstanceOf(HudEditorScreen.class, mc.f_91080_);
@@ -220,10 +244,9 @@
         // #FFFFFF loses one digit, and typing 6 makes the valid #FFFFF6, which reaches the config
         // at once, without Escape.
         key(GLFW_KEY_BACKSPACE, 0);
-        mc.f_91080_.m_5534_('6', 0);
+        type("6");
         assertEquals("#FFFFF6", RCConfig.BORDER_COLOR.get());
         set(RCConfig.GRID_SNAP_ENABLED, false);
-        mc.m_91152_(null);
     }
 
     @Test
@@ -232,12 +255,12 @@
         mc.m_91152_(new HudEditorScreen());
         key(GLFW_KEY_T, 0);
         for (char c : "tdirt".toCharArray()) {
-            mc.f_91080_.m_5534_(c, 0);
+            type(String.valueOf(c));
             Main.frame(0, 0);
         }
         click(50, 25, 0);
         click(10, 45, 0);
-        HudElement block = HudElementRegistry.get(RL.of("debug_0"));
+        HudElement block = debugHud(0);
         assertEquals("{\"type\":\"block\",\"block\":\"minecraft:dirt\",\"face\":\"up\",\"size\":16}", ((DynamicHud) block).saveData().toString());
         key(GLFW_KEY_D, 0);
         click(110, 130, 1);
@@ -247,26 +270,24 @@
         Screen.heldMods = GLFW_MOD_CONTROL;
         mc.f_91080_.m_6050_(block.getAbsoluteX() + 1, block.getAbsoluteY() + 1, 1);
         Screen.heldMods = 0;
-        assertEquals("block", ((DynamicHud) HudElementRegistry.get(RL.of("debug_1"))).saveData().get("type").getAsString());
-        assertEquals("rc:armor", ((DynamicHud) HudElementRegistry.get(RL.of("debug_2"))).saveData().get("source").getAsString());
+        assertEquals("block", ((DynamicHud) debugHud(1)).saveData().get("type").getAsString());
+        assertEquals("rc:armor", ((DynamicHud) debugHud(2)).saveData().get("source").getAsString());
         set(RCConfig.DEBUG_MODE, false);
         HudPositionStorage.syncDynamic();
-        assertNull(HudElementRegistry.get(RL.of("debug_0")));
+        assertNull(debugHud(0));
         set(RCConfig.DEBUG_MODE, true);
         HudPositionStorage.syncDynamic();
-        assertEquals(20, HudElementRegistry.get(RL.of("debug_0")).getWidth());
+        assertEquals(20, debugHud(0).getWidth());
         set(RCConfig.CLOSE_ANIMATION_MS, 20);
         for (int i = 0; i < 3; i++) {
-            HudElement el = HudElementRegistry.get(RL.of("debug_" + i));
+            HudElement el = debugHud(i);
             click(el.getAbsoluteX() + el.getWidth() + 3, el.getAbsoluteY() + 2, 0);
         }
-        Thread.sleep(40);
-        Main.frame(0, 0);
+        waitOutAnimations();
         // Debug mode is still on for this sync, so the null below comes from the delete clicks,
         // not from debug mode.
         HudPositionStorage.syncDynamic();
         set(RCConfig.DEBUG_MODE, false);
-        assertNull(HudElementRegistry.get(RL.of("debug_0")));
-        mc.m_91152_(null);
+        assertNull(debugHud(0));
     }
 }
